In the paper report detail list, an item whose name is missing shows the literal text "null" in its key column, for example "nullmmol/L". An item that has no dictionary entry crashes the screen when its value is tapped. Items with partial data should show an empty name, with units still appended. Tapping their value should do nothing, the same as any item that is not show style "4".

initItemValue builds the key text by concatenating item.getItemName() with the units. The units are already passed through StringUtil.isNull and replaced by an empty string when missing. The name gets no such check. Java string concatenation turns a null reference into the four characters "null". An item with a null name and units "mmol/L" therefore shows "nullmmol/L", and one with neither shows "null". The same method installs a click listener on tvValue that calls item.getItemDict().getShowStyle(). If the item carries no dictionary entry, that is a NullPointerException inside onClick, which takes down the activity. The show-style comparison itself is already safe, because it is written as "4".equals(...) and a null style simply fails it.

Both problems come from the same source. An item loaded from a saved report may be only partly filled in, and the row should degrade to something harmless. I treat the name the way the units and the qualitative result are already treated: StringUtil.isNull decides, and a missing value becomes "". That keeps one rule for "missing" across the row instead of adding a second, slightly different null check. StringUtil.isNull probably also treats an empty string as null, which is fine here because an empty name renders the same either way. For the click, I check that getItemDict() is non-null before reading its show style. An item without a dictionary cannot be show style "4", so it falls into the existing "do nothing" branch. I considered not installing the listener at all for such items. However, header rows clear the listener and item rows always set one, and keeping that symmetry matters for recycled views, so the guard belongs inside onClick.

Examples under the present lines: name null and units "mmol/L" gives the key "nullmmol/L". Name "Glucose" and units null gives "Glucose". Under the new lines the first becomes "mmol/L" and the second stays "Glucose". An item whose getItemDict() is null throws on tap today. With the change, the tap is ignored. An item with a dictionary whose show style is "4" still opens InputTextDialog with getShowValueSet(), as before.

Nothing else needs to change. The value column, the showValueSet bookkeeping, the striping and the header rows are untouched. getView still sends every index recorded in positions to initGroupValue, so header rows, which have no item name, never reach initItemValue. Callers construct the adapter and call notifyDataSetChanged exactly as before. The comment above the key text must now also mention the missing-name case. The comment above the show-style check must now state that items without a dictionary entry are ignored.

A test should bind a row for an item with a null name and units, and assert that the key text equals just the units. It should also bind a row for an item with no dictionary entry, perform a click on tvValue, and assert that no exception is thrown and no dialog appears. A third case should confirm that a fully populated show-style "4" item still opens the dialog.

@@ -125,12 +125,12 @@
    private void initItemValue(ViewHolder holder, final int position) {
       final DictPhysicalItem item = formatedDatas.get(position);
 
-      // Units are appended straight after the name with no space, and left out when
-      // StringUtil.isNull reports them empty.
-      holder.tvKey.setText(
-            item.getItemName() +
-                  (StringUtil.isNull(item.getUnits()) ? "" : item.getUnits())
-      );
+      // A missing name is shown as an empty string rather than the text "null". Units are appended
+      // straight after the name with no space, and left out when StringUtil.isNull reports them
+      // empty.
+      String itemName = StringUtil.isNull(item.getItemName()) ? "" : item.getItemName();
+      String units = StringUtil.isNull(item.getUnits()) ? "" : item.getUnits();
+      holder.tvKey.setText(itemName + units);
 
       ViewGroup.LayoutParams lp =  holder.tvKey.getLayoutParams();
       lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -152,8 +152,8 @@
          @Override
          public void onClick(View v) {
             // Only items whose dictionary entry has show style "4" open the dialog; taps on other
-            // items do nothing.
-            if("4".equals(item.getItemDict().getShowStyle())) {
+            // items, including items that carry no dictionary entry at all, do nothing.
+            if(item.getItemDict() != null && "4".equals(item.getItemDict().getShowStyle())) {
                InputTextDialog inputTextDialog = new InputTextDialog(mContext,
                      R.style.dialog_warn,
                      item.getShowValueSet());
